All favourites tabs share one empty state: when a tab has nothing to list, the same text from the common layout appears, whether the tab is for podcasts, stations or songs. Let each tab optionally supply its own message and an icon above it, so that users see what is missing from that tab. Tabs that supply nothing must look exactly as they do today.

At present showEmptyView finds the TextView fragment_profile_favorites_empty_tv and sets its visibility to View.VISIBLE. It never touches the view's content, so whatever the view already holds, probably a string set in the layout, is what every tab shows. FavoritePodcastsFragment and FavoriteStationsFragment both extend FavoritesListFragment and both pass their lists to showFavorites. They have no hook in the base class for saying what kind of favourite is missing.

I want two optional values that a subclass can override: emptyStateText, a CharSequence?, and emptyStateIcon, a drawable resource id typed Int?. Both are open properties whose getters return null, so existing subclasses compile without any change. This fits a class that already leaves mBroadcastReceiver to its subclasses, but a lateinit property would be wrong here because these values are optional. I prefer CharSequence? to a string resource id for the message, because a tab can then format its text or return styled text. The alternative of adding parameters to showEmptyView would not help much, since a call made on behalf of a tab from shared code would not know what to pass.

The values are best read inside showEmptyView, just before the view becomes visible. A tab can then let its message depend on its state at that moment, and any direct call to showEmptyView gets the same treatment. An override should use a getter, because a property initializer that calls getString would run while the fragment is being constructed, before it has a context. By the time showEmptyView reads them, requireView has already succeeded, so the view exists and resources should be available. The comment on the property has to state this, since it is an easy mistake to make.

Null means that this part of the view is left alone, not that it is cleared. If a tab returns a message once and null on a later call with the same view, the earlier message therefore remains. I accept that and document it, because restoring the layout's text would need extra state for a case that no tab has yet. The icon goes above the text through setCompoundDrawablesWithIntrinsicBounds(0, it, 0, 0). That call replaces all four compound drawables, so it must run only when an icon is supplied. Otherwise it could wipe a drawable set in the layout.

Suppose the view holds "No favorites" and a podcasts tab wants "No podcasts yet". Under the present lines showEmptyView leaves "No favorites" in place and makes it visible. Under the new lines, an override returning "No podcasts yet" puts that text in the view before it is shown, while a tab with no override still shows "No favorites". A test should pin down both cases, plus a tab that supplies only an icon: its text must stay as it was and its top drawable must be set. The subclasses themselves still have to choose their wording separately.

@@ -49,6 +49,21 @@
      * onStart, while onStop checks isInitialized before unregistering.
      */
     lateinit var mBroadcastReceiver: BroadcastReceiver
+
+    /**
+     * Message for this tab's empty state, or null to leave the text of the empty view as it is.
+     * Read each time the empty view is shown. Override it with a getter, not an initializer:
+     * getString needs the fragment to be attached.
+     */
+    protected open val emptyStateText: CharSequence?
+        get() = null
+
+    /**
+     * Drawable resource shown above the empty-state text, or null to leave the drawables of the
+     * empty view as they are. Read each time the empty view is shown.
+     */
+    protected open val emptyStateIcon: Int?
+        get() = null
 
 
     override fun onCreateView(
@@ -132,8 +147,13 @@
             View.GONE
     }
 
+    /** Shows the empty view, with the tab's own message and icon where it supplies them. */
     fun showEmptyView() {
-        requireView().findViewById<TextView>(R.id.fragment_profile_favorites_empty_tv).visibility =
-            View.VISIBLE
+        requireView().findViewById<TextView>(R.id.fragment_profile_favorites_empty_tv).apply {
+            emptyStateText?.let { text = it }
+            // This call replaces all four drawables, so it is made only for a tab with an icon.
+            emptyStateIcon?.let { setCompoundDrawablesWithIntrinsicBounds(0, it, 0, 0) }
+            visibility = View.VISIBLE
+        }
     }
 }
